The send-time screen accepts any release time without checking it. Any non-empty `releaseTime` other than the immediate label switches the screen into timed mode and is shown as is, even when it is not a time at all. The wheel picker is then seeded with that text. Submitting in timed mode returns whatever the time row holds, even an empty, unreadable or already past time.

The screen should only restore timed mode from a readable time, and should seed the picker sensibly otherwise. It should refuse to confirm a timed send whose time is missing, invalid or earlier than the current minute, and tell the user why.

Today `initData` decides the mode purely by string content. If `releaseTime` is non-empty and not equal to "立即发送", it sets `isTiming`, shows the timed check mark and time row, and copies the text into `txtTime`. Nothing checks that the text is a time. `initWheelDate` then hands `TimerUtils.timerConvertSlash(text, false)` straight to `CusDataWheel.SetData` whenever the view is non-empty. It falls back to the current time only when the view is empty. On submit, the `txtSubmit` branch always returns `RESULT_OK` with `isTiming` and the raw text. A timed task can therefore come back with a time that cannot be read, or one that has already passed. Both callers that start this screen for a result would receive such a value and, probably, schedule or display it as is.

The root cause is that the file has no notion of a "valid release time". It only distinguishes "empty", "immediate label" and "anything else". So I want one place that turns the displayed text into a `Date` or says it cannot. The rest of the screen can then lean on that.

The format to parse against is already implied by the file. When the view is empty, `initWheelDate` seeds the wheel with `new SimpleDateFormat("yyyy年MM月dd日 HH:mm")`. When the view is not empty, it seeds it with `timerConvertSlash(text, false)`. So the converted form is probably meant to be that same pattern. I will parse the converted text with a non-lenient `SimpleDateFormat` of that pattern, held in a single constant that the picker seed also uses. I do not want to guess the slash format that `formatDateByPattern` emits and parse it directly. Going through `timerConvertSlash` reuses the conversion the picker already depends on. `timerConvertSlash` may well misbehave on arbitrary input. So the helper catches any exception from the conversion or the parse and reports "not a time" by returning null rather than crashing `initData`.

With that helper, `initData` adds one more condition: timed mode is restored only when the text parses. A `releaseTime` of "待定" currently produces timed mode with "待定" in the time row. Tapping the row then feeds `timerConvertSlash("待定", false)` to the wheel. Under the new lines, "待定" leaves `isTiming` false and the screen in immediate mode, just as an empty value does. A value such as "2030/05/01 09:30" still restores timed mode unchanged, as long as it converts to the wheel pattern.

The picker seed follows the same rule. Instead of branching on emptiness, `initWheelDate` parses the view's text. It falls back to `new Date()` when that fails, then formats the chosen date with the shared pattern. For a valid text the formatted result is the same string the old code passed to `SetData`. For an invalid text the wheel now opens at the current time rather than on garbage. The `MakeSure` callback stays as it is: it writes the converted pick back into the view, and submit will check it.

Submit is where the real guard belongs, because that is the only point where a value leaves the screen. In immediate mode nothing changes: the text is still sent alongside `isTiming` false, as the existing comment says. In timed mode I check two things before calling `setResult`. If the text does not parse, including an empty row, a toast asks the user to choose a valid time and the screen stays open. If it parses but lies before the start of the current minute, a toast says the time cannot be earlier than now and the screen stays open.

I compare against the start of the minute rather than `System.currentTimeMillis()` on purpose. `layTiming` fills the row with the current time at minute precision, and the parsed value is therefore always slightly earlier than "now". A strict comparison would reject the default the screen itself supplies. With minute truncation, a default chosen and submitted within the same minute is accepted. A time picked for yesterday, or a default left open past the minute boundary, is rejected. For example, with the clock at 10:15:40, "10:15" passes and "10:14" is refused. Today both are returned.

I considered moving the validation into the picker's `MakeSure` callback, or rewriting `layTiming` to keep an earlier pick. The first would miss texts restored by `initData` and values that become stale while the screen sits open. The second changes a documented behaviour that this task does not ask about. Checking once at submit covers every path into the time row.

The new code needs `android.widget.Toast`, which is part of the platform the file already uses. The extra keys, `isTiming` and `releaseTime`, and their meaning stay the same, so callers need no change. They simply no longer receive a timed result with an unusable time. `parse` without a `ParsePosition` still accepts trailing text after a valid prefix. I accept that here because the time row is normally written by the picker or by `formatDateByPattern`.

Tests should cover the following. Unparseable and empty `releaseTime` extras leave immediate mode selected, while a well-formed future one restores timed mode with its text. Opening the picker on invalid text seeds it with the current time. Submitting in timed mode with an empty, invalid or earlier-minute time does not finish the activity. Submitting the current-minute default, or any later time, returns `RESULT_OK` with the same extras as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradatro.board.R;
 import com.bradatro.eforp.utils.TimerUtils;
@@ -62,9 +63,10 @@
 
 	private void initData() {
 		String releaseTime = getIntent().getStringExtra("releaseTime");
-		// Any non-empty text other than the immediate label counts as a timed release and is shown
-		// unchanged.
-		if (!Utils.isEmpty(releaseTime) && !releaseTime.equals("立即发送")) {
+		// Only a non-empty text other than the immediate label that reads as a release time restores
+		// timed mode and is shown unchanged; anything else keeps immediate sending.
+		if (!Utils.isEmpty(releaseTime) && !releaseTime.equals("立即发送")
+				&& parseReleaseTime(releaseTime) != null) {
 			isTiming = true;
 			imgAtOnceCheck.setVisibility(View.GONE);
 			imgTimingCheck.setVisibility(View.VISIBLE);
@@ -91,18 +93,16 @@
 	 * 滚轮日期显示
 	 */
 	private void initWheelDate(final TextView timerTextView) {
-		// Seeds the wheel from the view's current text after timerConvertSlash(..., false). When
-		// the view is empty it uses the current time in "yyyy年MM月dd日 HH:mm" format.
+		// Seeds the wheel from the view's current text when it reads as a release time. When the
+		// view is empty or unreadable it uses the current time, in WHEEL_DATE_PATTERN format.
 		final CusDataWheel checktime = new CusDataWheel();
 		checktime.setIsMinor(true);
 		checktime.create(myActivity, timerTextView);
-		if (!Utils.isEmpty(timerTextView.getText().toString())) {
-			String date = TimerUtils.timerConvertSlash(timerTextView.getText().toString(), false);
-			checktime.SetData(date);
-		} else {
-			String nowDate = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date());
-			checktime.SetData(nowDate);
-		}
+		Date seedDate = parseReleaseTime(timerTextView.getText().toString());
+		if (seedDate == null) {
+			seedDate = new Date();
+		}
+		checktime.SetData(new SimpleDateFormat(WHEEL_DATE_PATTERN).format(seedDate));
 		checktime.setClickListener(new CusDataWheel.DoClick() {
 			@Override
 			public void MakeSure(String time, TextView DataEdit) {
@@ -129,8 +129,12 @@
 			finish();
 			break;
 		// Returns RESULT_OK with the mode and the shown text. The text is sent even in
-		// immediate mode, so isTiming decides whether it applies.
+		// immediate mode, so isTiming decides whether it applies. In timed mode a missing,
+		// unreadable or past time keeps the screen open instead.
 		case R.id.txtSubmit: 
+			if (isTiming && !checkReleaseTime()) {
+				break;
+			}
 			// The target class plays no role here: the intent only carries the result back through
 			// setResult.
 			Intent intent = new Intent(myActivity, MainActivity.class);
@@ -164,4 +168,49 @@
 
 	}
 
+	/**
+	 * 滚轮日期格式
+	 */
+	private static final String WHEEL_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+	/**
+	 * Reads a shown release time through timerConvertSlash(..., false) and WHEEL_DATE_PATTERN.
+	 * Returns null when the text is empty or does not read as a time.
+	 */
+	private Date parseReleaseTime(String text) {
+		if (Utils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			String converted = TimerUtils.timerConvertSlash(text, false);
+			if (Utils.isEmpty(converted)) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(WHEEL_DATE_PATTERN);
+			format.setLenient(false);
+			return format.parse(converted);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the timed release time before it is returned. The current minute is still accepted,
+	 * since timed mode fills in the current time at minute precision.
+	 */
+	private boolean checkReleaseTime() {
+		Date releaseDate = parseReleaseTime(txtTime.getText().toString());
+		if (releaseDate == null) {
+			Toast.makeText(myActivity, "请选择有效的定时发送时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long currentMinute = now - now % 60000;
+		if (releaseDate.getTime() < currentMinute) {
+			Toast.makeText(myActivity, "定时发送时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
